When a new minimum or maximum excludes the current value, the property logs that it defaults to the nearest allowed value, but that default is lost if it falls outside the old range. The value should really move, so that it fits the new limits.

When a new bound shuts out the held value, both setters announce a replacement, value + 1 for a minimum and value - 1 for a maximum, and hand it to setValue. That call judges the candidate against the bounds in force at that moment, and the new bound is assigned only afterwards. The comment in setRangeValues admits as much: the minimum's clamp is measured against the old maximum. Whenever the range moves past its old limits, the replacement is refused and the stale value survives, although the log text says otherwise.

Take exclusive bounds 0 and 10 with a value of 5, and call setRangeValues with 20 and 30. Today the minimum step offers 21, which is not below 10, so 5 stays; the maximum step then sees 5 under 30 and has nothing to correct. The property ends at 5 within 20 to 30. With the clamp stored directly it becomes 21, and the maximum of 30 leaves it there. The mirror case is bounds 20 and 30, value 25, then setMaxValue with 10 followed by setMinValue with 0: now 9 is refused and 25 remains, afterwards 9 is kept.

Swapping the order inside setRangeValues when the range moves up would help that one method, but not someone who calls the two setters separately. Assigning the bound before clamping does not help either, because the opposite bound still rejects the candidate. So I send the clamp to super.setValue in both setters. A caller who moves only one bound beyond the other will notice the value following the bound just set, which is what the message already promises.

Skipping the range check exposes the cast. Short.MAX_VALUE + 1 wraps to -32768 and Short.MIN_VALUE - 1 to 32767, and the check happens to reject both today. I therefore clamp only when a neighbouring short exists and otherwise leave the value alone, as now. Tests should pin both examples, the separate setter calls, and these two extremes. The comment in setRangeValues also has to change, since the old maximum no longer matters there.

@@ -76,9 +76,11 @@
 						"\"" + hold + "\".  Defaulting to " + 
 						"\"" + (value + 1) + "\".");
 				}
-				// The sum is computed as an int and cast back, so Short.MAX_VALUE + 1 becomes
-				// -32768. This runs before minValue is replaced.
-				setValue((short) (value + 1));
+				// The clamp follows the bound being set, not the old range, so it bypasses the
+				// range check. No short lies above Short.MAX_VALUE and the cast would wrap to
+				// -32768, so in that case the value is left alone.
+				if (value < Short.MAX_VALUE)
+					super.setValue((short) (value + 1));
 			}
 			minValue = value;          
 		}
@@ -104,9 +106,11 @@
 						"\"" + hold + "\".  Defaulting to " + 
 						"\"" + (value - 1) + "\".");
 				}
-				// The cast wraps, so Short.MIN_VALUE - 1 becomes 32767. The old maximum is still
-				// in force here.
-				setValue((short) (value - 1));
+				// As for the minimum, the clamp bypasses the check against the old range. No short
+				// lies below Short.MIN_VALUE and the cast would wrap to 32767, so in that case the
+				// value is left alone.
+				if (value > Short.MIN_VALUE)
+					super.setValue((short) (value - 1));
 			}
 			maxValue = value;    
 		}        
@@ -120,7 +124,8 @@
 	 *
 	 */
 	public final void setRangeValues(short minVal, short maxVal) {
-		// The minimum is applied first, so its clamp is judged against the old maximum.
+		// The minimum is applied first. Each clamp depends only on the bound being set, so the
+		// old range does not matter.
 		setMinValue(minVal);
 		setMaxValue(maxVal);
 	}
